The countdown bar on the submit meter readings tip always covers five days. If the due date is further away, the bar is hidden, so a host that wants to prompt customers a week ahead can only show the date without any visual countdown.

Let whoever builds the arguments for this tip optionally say how many days the countdown should cover. Callers that say nothing must keep the five-day bar they get today, and so must a Bundle that carries no such value. The comments that describe the window should stay accurate.

The length of the countdown is fixed at the point where it is used. completeDaysLeftBar calls toProgressBarPercentage(5) on date.daysFromToday and shows submitMeterReadingsProgressBar only when the result is zero or more. The helper already takes the window length as its tillDays parameter, so the calculation is general and only the literal argument ties the tip to five days. buildSubmitMeterReadingsBundle, which is how a host describes the tip, accepts the due date and both meter states but has nothing that describes the window.

A due date six days away shows the effect. With tillDays at 5, the helper gives -1 for six or more days, so isVisible becomes false and the user sees the formatted end date with no bar. If the host could ask for seven days, the same date would give 15, because 6 * 100 / 7 is 85 in whole-number division, and the bar would appear with a short fill. On the seventh day before the deadline the value is 0, which still passes the progressPercentage >= 0 check, so the bar is visible but empty.

I want the value to travel in the Bundle with the other inputs. The tip already receives everything it needs that way, and moreTips is an example of a display choice read lazily from arguments. Putting the window into SubmitMeterReadingsState would also work, but it would involve the view model in something that only affects how the bar is drawn. Simply raising the literal to seven would change the bar for every existing host: two days left gives 60 today and would give 72 over seven days. An optional input avoids both problems.

TipsOverlayCarouselView calls SubmitMeterReadingsFragment.buildSubmitMeterReadingsBundle, so the function must remain source compatible. I put countdownDays last and give it a default of DEFAULT_COUNTDOWN_DAYS, which is 5L. An existing call then compiles whether it passes its arguments by name or by position, and it stores five days. The type is Long because the helper's tillDays is Long, which means no conversion is needed between the builder and the calculation.

Reading the value needs a little care. A plain getLong returns 0 for a missing key, and a window of 0 would hide the bar on every day except the due day. I therefore pass DEFAULT_COUNTDOWN_DAYS as the fallback to getLong and use it again when arguments is null. A Bundle assembled without the new key, or a fragment with no arguments at all, keeps the five-day window. The lazy property reads the value once per fragment instance, which is the same behaviour moreTips has.

A caller could also pass zero or a negative length. This does not crash: the when expression tests 0L first and returns 100, and the range 1 until tillDays is empty for such lengths, so the branch for days inside the window is never entered. The result is a full bar on the due day and no bar on the days before it. That is a sensible reading of "no countdown before the deadline", so I prefer to state it in the KDoc of the builder rather than reject the value with an exception.

Several comments mention the five days as if they were fixed: the file header, the KDoc of completeDaysLeftBar, and the example of 2 days giving 60. Each has to say that five is the default or that the example assumes it. The KDoc of the builder also lists where its keys are read, so the new property belongs in that list. The comment in toProgressBarPercentage is still correct for tillDays = 5, but a second example for seven days makes the rounding and the new use clear.

Tests should pin the default first: a Bundle built without countdownDays shows the bar at 60 with two days left and hides it with six. With countdownDays = 7, six days left should give a visible bar at 15, seven days a visible bar at 0, and eight days a hidden bar. One more case should remove the key from the Bundle, or leave arguments null, and expect the five-day results. A case with a zero window, expecting 100 on the due day and a hidden bar the day before, would protect the documented behaviour.

@@ -5,8 +5,8 @@
  * them to the screen's view model, and observeState renders each state it emits through
  * displayState. Navigation, dismissal, feedback and rating requests go to a
  * HomeTipsOverlayViewModel scoped to the activity, so every fragment of that activity shares one
- * instance. completeDaysLeftBar fills in the end date and a five-day countdown bar for each
- * rendered state.
+ * instance. completeDaysLeftBar fills in the end date and a countdown bar for each rendered
+ * state. The countdown covers five days unless the Bundle asks for another length.
  */
 package com.bravatec.home.ui
 
@@ -45,24 +45,32 @@
         private const val NEXT_METER_DUE_KEY = "next_meter_due"
         private const val ELECTRICITY_METER_READ_STATE_KEY = "electricity_meter_read_state"
         private const val GAS_METER_READ_STATE_KEY = "gas_meter_read_state"
+        private const val COUNTDOWN_DAYS_KEY = "countdown_days"
+
+        private const val DEFAULT_COUNTDOWN_DAYS = 5L
 
         fun newInstance() = SubmitMeterReadingsFragment()
 
         /**
-         * The keys written here must match the ones read in setUpViews and moreTips; a null date
-         * or meter state is stored as null and read back as null.
+         * The keys written here must match the ones read in setUpViews, moreTips and
+         * countdownDays; a null date or meter state is stored as null and read back as null.
+         *
+         * countdownDays is how many days before the due date the countdown bar starts to show.
+         * With zero or less, the bar shows only on the due date itself.
          */
         fun buildSubmitMeterReadingsBundle(
             hasMoreTipsForToday: Boolean,
             nextMeterDueDate: Date?,
             electricitySubmissionState: MeterReadStateItem?,
-            gasSubmissionState: MeterReadStateItem?
+            gasSubmissionState: MeterReadStateItem?,
+            countdownDays: Long = DEFAULT_COUNTDOWN_DAYS
         ): Bundle =
             Bundle().apply {
                 putBoolean(MORE_TIPS, hasMoreTipsForToday)
                 putSerializable(NEXT_METER_DUE_KEY, nextMeterDueDate)
                 putSerializable(ELECTRICITY_METER_READ_STATE_KEY, electricitySubmissionState)
                 putSerializable(GAS_METER_READ_STATE_KEY, gasSubmissionState)
+                putLong(COUNTDOWN_DAYS_KEY, countdownDays)
             }
     }
 
@@ -93,6 +101,14 @@
      */
     private val moreTips: Boolean by lazy {
         arguments?.getBoolean(MORE_TIPS) ?: false
+    }
+
+    /**
+     * Length of the countdown window in days. When there are no arguments, or they lack the key,
+     * this is the default of five days.
+     */
+    private val countdownDays: Long by lazy {
+        arguments?.getLong(COUNTDOWN_DAYS_KEY, DEFAULT_COUNTDOWN_DAYS) ?: DEFAULT_COUNTDOWN_DAYS
     }
 
     override fun setUpViews(binding: FragmentSubmitMeterReadingsBinding) =
@@ -138,8 +154,8 @@
 
     /**
      * With no end date, the days container and divider are hidden. Otherwise the date is formatted
-     * in UK style, for example "05 March 2024", and the countdown bar is sized over a five-day
-     * window.
+     * in UK style, for example "05 March 2024", and the countdown bar is sized over a window of
+     * countdownDays days.
      */
     private fun completeDaysLeftBar(state: SubmitMeterReadingsState) {
         state.endDate?.let { endDate ->
@@ -149,12 +165,13 @@
             )
 
             state.endDate?.let { date ->
-                val progressPercentage = date.daysFromToday?.toProgressBarPercentage(5)
+                val progressPercentage = date.daysFromToday?.toProgressBarPercentage(countdownDays)
                 // progressPercentage is null when daysFromToday is null. In that case the bar
                 // keeps whatever visibility and progress it had from an earlier state.
                 progressPercentage?.run {
                     // A value of -1 means the date falls outside the window, so the bar is hidden.
-                    // For example, 2 days left gives a value of 60, which is shown.
+                    // For example, 2 days left in the default five-day window gives a value of 60,
+                    // which is shown.
                     binding.submitMeterReadingsProgressBar.isVisible = progressPercentage >= 0
                     binding.submitMeterReadingsProgressBar.progress = progressPercentage
                 }
@@ -267,7 +284,8 @@
     // Maps the days left to a progress value; -1 when beyond the tracked range.
     private fun Long.toProgressBarPercentage(tillDays: Long): Int {
         // With tillDays = 5 this gives 0 → 100, 1 → 80, 4 → 20 and 5 → 0. Six or more days, or a
-        // past date (negative), gives -1.
+        // past date (negative), gives -1. With tillDays = 7 this gives 6 → 15 and 7 → 0, and -1
+        // from eight days on.
         return when (this) {
             0L -> 100
             in 1 until tillDays -> {
